The seven buttons in the standards dialog are built with the theme of the screen that opens it, not with the theme of the dialog itself. Wherever the two themes differ, the buttons can get colours and styling that do not match the window around them, possibly with poor contrast. The dialog's content should follow the dialog's own theme, like its title does. The way the dialog is created and opened must stay as it is, a tap must still save the same button label, and opening the same dialog object again must keep working.

The problem is in `createDialog`. It takes the `Context` handed to the constructor and calls `LayoutInflater.from(ctx).inflate(R.layout.dialog_nz_standards, null)` before any dialog builder exists. Every theme attribute the layout or its button styles refer to is therefore resolved against the theme of `ctx`. Only afterwards does the code create `new AlertDialog.Builder(ctx)`, which is where the dialog theme is worked out, and pass it the finished view tree.

`AlertDialog.Builder` does not draw with the bare theme of the context it receives. It reads `alertDialogTheme` from that context and wraps the context in the result. The title and the window background come from that wrapped context, while the seven buttons come from the unwrapped one. Styles are read when a view is constructed, so passing the view to `setView` later does not restyle it. The two halves of the window can disagree, and nothing afterwards brings them back together.

The settings fragment creates the dialog with `getContext()`, so in practice `ctx` carries the theme of the hosting screen. How strongly the mismatch shows depends on the app's styles and on which attributes the layout uses, and both still have to be checked. It is probably mild while the two themes are close and obvious once one is dark and the other light. The cause is the same in either case, and it sits in these lines.

As an example, suppose the screen theme resolves `colorAccent` to dark blue, the dialog theme resolves it to white, and the dialog background is dark. A button that takes its text colour from `?attr/colorAccent` now comes out dark blue on the dark background, because the inflater asks `ctx`. Once the layout is inflated in the dialog's context, the same attribute gives white, which is what the dialog theme intends.

The smallest remedy is to create the builder first and inflate from `dialogBuilder.getContext()`. That would fix the colours, and I consider it a legitimate option. It still leaves this class building a detached tree with a null parent and having to know which of two contexts is the right one, which is exactly the mistake present now. I prefer to give the builder the layout resource through `setView(R.layout.dialog_nz_standards)`. The dialog then inflates its own content in its own context, against its own container, and there is no second context left to choose wrongly.

That choice has a consequence I have to handle. The dialog does not inflate its content when `dialogBuilder.create()` returns, but when it is first shown. A `findViewById` on `m_dialog` inside the constructor would return null, and setting a click listener on that result would crash. So the lookups cannot stay in `createDialog`, and `addEvents` can no longer be called from the constructor. Both have to happen in `show()`, directly after `m_dialog.show()`.

I considered using an on-show listener for the wiring. The platform delivers that callback through a message, so it runs some time after `show()` returns, and there would be a short moment in which a button exists but does nothing. Calling `addEvents()` straight after `m_dialog.show()` avoids that. Both calls run in sequence on the main thread, and no touch event can be dispatched between them, so a user never meets a button without its handler.

Since lookup and wiring now have to happen at the same moment, I do them in one step per button. A small private helper, `wireButton`, finds the button by id in `m_dialog`, attaches the click listener and returns the button, and `addEvents` assigns the seven results to the existing fields. The seven handlers today differ only in the field they read, so one handler that reads its own button does the same job. It also means a button cannot be looked up in the new place and then left without a listener.

What gets saved must not move. Today a tap on the third button passes `m_btnNZ_3.getText().toString()` to `dismisDialogAndSave`. If its label were "B", the string passed would be "B". In the new form the handler calls `button.getText().toString()` on that same third button, so the string is again "B". The label is still read at the moment of the tap, and `dismisDialogAndSave` keeps its signature and its behaviour, so stored settings keep their form.

Opening the same object twice deserves a thought, because `addEvents` now runs on every `show()`. The dialog inflates its content only on the first showing and keeps the views afterwards. A second run finds the same seven buttons and assigns the same references again. `setOnClickListener` replaces the earlier listener instead of adding to it, so one tap still leads to one save. A flag to skip the second run would be extra state with no gain.

For callers the sequence stays as it is. The fragment constructs the dialog, sets its refresh listener and calls `show()`, and that order works unchanged, because the listener was never tied to the buttons' existence. One difference can be noticed inside the package: the button fields are null until the first `show()`. I have not confirmed that no neighbouring class reads them earlier. It is unlikely, given that they are only useful for the wiring done here, but it is worth a search. A broken layout would also now fail in `show()` and not in the constructor.

Several comments become false and have to follow. The class comment says the constructor inflates the views and wires the buttons. The constructor comment says `createDialog` must run before `addEvents` because the buttons are looked up there. The remark about inflating without a parent describes code that goes away, and so does the `LayoutInflater` import. The warning that the stored value is the label text still holds and matters, so it moves to the helper, next to the line that reads the label.

A test should run against a host theme whose `alertDialogTheme` sets a distinct value for some attribute. After `show()`, it should resolve that attribute through the context of one of the buttons and expect the dialog's value, which fails with the present inflation from `ctx`. A second test should tap each of the seven buttons and check that its own label is saved and the listener is told once. A third should show, cancel and show again, then tap, and expect exactly one notification.

@@ -1,14 +1,14 @@
 /*
  * Shows a pick-one dialog built from the `dialog_nz_standards` layout, which has seven buttons.
  * Tapping a button stores that button's visible label as the value of the given `SettingsElement`.
- * It then tells the optional refresh listener and closes the dialog. The constructor inflates the
- * views and wires the buttons, and the caller then calls `show()`. A listener set with
+ * It then tells the optional refresh listener and closes the dialog. The constructor only prepares
+ * the dialog. The caller then calls `show()`, which makes the dialog inflate the layout in its own
+ * theme and then wires the buttons. A listener set with
  * `setOnRefreshedList` any time before a tap is still notified.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +20,7 @@
 
 public class DialogNzStandards {
     private AlertDialog m_dialog;
+    // The buttons are null until the first `show()`, because the dialog inflates them only then.
     Button m_btnNZ_1;
     Button m_btnNZ_2;
     Button m_btnNZ_3;
@@ -35,12 +36,11 @@
 
     /**
      * `m_settings` must be assigned before `createDialog`, which reads the title from it.
-     * `createDialog` must run before `addEvents`, because the buttons are looked up there.
+     * The buttons are not wired here, because they do not exist before `show()`.
      */
     public DialogNzStandards(final SettingsElement settings, Context ctx) {
         this.m_settings = settings;
         createDialog(ctx);
-        addEvents();
     }
 
     public void setOnRefreshedList(IRefreshList refreshList) {
@@ -48,72 +48,43 @@
     }
 
     private void createDialog(Context ctx) {
-        // The view is inflated without a parent, and the dialog builder attaches it.
-        View dialog_view = LayoutInflater.from(ctx).inflate(R.layout.dialog_nz_standards, null);
-
-        m_btnNZ_1 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_1);
-        m_btnNZ_2 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_2);
-        m_btnNZ_3 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_3);
-        m_btnNZ_4 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_4);
-        m_btnNZ_5 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_5);
-        m_btnNZ_6 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_6);
-        m_btnNZ_7 = (Button) dialog_view.findViewById(R.id.btnAS_NZ_7);
-
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setTitle(m_settings.title());
         // The back key or a tap outside closes the dialog without saving anything or calling the
         // listener.
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialog_view);
+        // The dialog inflates the layout itself when it is first shown, so the buttons get the
+        // dialog's theme and not the theme of `ctx`.
+        dialogBuilder.setView(R.layout.dialog_nz_standards);
 
         m_dialog = dialogBuilder.create();
     }
 
+    /**
+     * This must run after `m_dialog.show()`, because the buttons do not exist before that.
+     * Running it again after a later `show()` finds the same buttons and is harmless.
+     */
     private void addEvents() {
-        // The seven handlers are the same except for which button they read. The stored value is
-        // the button's label text, so editing a label in the layout changes what gets saved.
-        m_btnNZ_1.setOnClickListener(new View.OnClickListener() {
+        m_btnNZ_1 = wireButton(R.id.btnAS_NZ_1);
+        m_btnNZ_2 = wireButton(R.id.btnAS_NZ_2);
+        m_btnNZ_3 = wireButton(R.id.btnAS_NZ_3);
+        m_btnNZ_4 = wireButton(R.id.btnAS_NZ_4);
+        m_btnNZ_5 = wireButton(R.id.btnAS_NZ_5);
+        m_btnNZ_6 = wireButton(R.id.btnAS_NZ_6);
+        m_btnNZ_7 = wireButton(R.id.btnAS_NZ_7);
+    }
+
+    private Button wireButton(int id) {
+        final Button button = (Button) m_dialog.findViewById(id);
+        // The stored value is the button's label text, so editing a label in the layout changes
+        // what gets saved.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_1.getText().toString());
+                dismisDialogAndSave(button.getText().toString());
             }
         });
-        m_btnNZ_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_2.getText().toString());
-            }
-        });
-        m_btnNZ_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_3.getText().toString());
-            }
-        });
-        m_btnNZ_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_4.getText().toString());
-            }
-        });
-        m_btnNZ_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_5.getText().toString());
-            }
-        });
-        m_btnNZ_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_6.getText().toString());
-            }
-        });
-        m_btnNZ_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismisDialogAndSave(m_btnNZ_7.getText().toString());
-            }
-        });
+        return button;
     }
 
     /**
@@ -129,5 +100,6 @@
 
     public void show() {
         m_dialog.show();
+        addEvents();
     }
 }
